The fragment navigation helpers still act for a screen that is on its way out. If a fragment has been popped or replaced and a late tap or callback reaches navigateTo, navigateUp or popBackStackTo, the call moves whichever screen is now current, so users can lose a screen they just opened or get an extra one. Once a fragment, or a parent fragment inside the same navigation host, is being removed or waits on the back stack, navigateTo and navigateUp should do nothing and popBackStackTo should return false. Calls from the current screen must work as before.

The three navigation helpers all look up the controller with findNavController and call it at once, and their only protection is a catch around that call. That covers a missing NavController or an unknown action, because those throw. It does not cover a call that succeeds on behalf of the wrong screen. The controller belongs to the host, not to the fragment that asks, so it operates on whatever is on top of the stack when the call arrives.

There are two ways for a fragment to be out of date and still find the controller. One is a fragment that was replaced and now sits on the back stack: its view is gone, but it keeps its parent, so the lookup succeeds. The other is a fragment that was just popped and is still playing an exit animation, when its buttons can still take a tap. In neither case does the lookup throw, so when the current destination accepts the call the catch never comes into play and the stack changes silently.

Take a stack of home, list, detail, where the list fragment started some work and its callback calls navigateUp after the user has already opened detail. Under the present lines the controller pops detail and the user is thrown back to list. With the guard, the list fragment reports isRemoving as true, the call returns early and the stack stays home, list, detail. Similarly, if detail animates out and its back arrow is tapped a second time during the animation, the present code goes from home, list to home alone; with the guard it stays at home, list.

The fragment library already tracks what I need. isRemoving becomes true when the FragmentManager executes the transaction that takes the fragment out, stays true while the fragment waits on the back stack, and is cleared when the fragment is brought back. So a screen the user returns to can navigate again without any bookkeeping of my own. I prefer this to a click debounce, which would need an arbitrary interval and would miss the slow callback entirely. Requiring isResumed would be too strict: it would also drop calls from a screen that is still current while its activity is merely paused.

Checking only the receiver is not enough. A page inside a pager has isRemoving false even while the parent fragment that holds it is being replaced, and its buttons can call these helpers too. I therefore walk up through parentFragment and ask whether any of them is being removed. The walk stops at the first NavHostFragment, since that is the host whose stack is about to change; whether an outer host is leaving is a separate question. If the receiver is itself a NavHostFragment, the sequence is empty and the call proceeds as it does now.

Timing matters for code that makes two navigation calls in a row, such as popBackStackTo followed by navigateTo in one click handler. The navigator commits its fragment transactions asynchronously, so the flag is normally still false when the second call runs, and the pair keeps working. The same fact sets the limit of this change: two calls made before the pending transaction executes are both honoured. I accept that, because blocking them would break legitimate sequences.

For popBackStackTo, false already tells the caller that nothing was popped, which is exactly what happens when the call is ignored, so the return contract only gains one more reason. The one behaviour to watch is a fragment that navigates from its own teardown, for example a dialog's dismissal handling, since isRemoving is true by then. Such a call will now be ignored; whether any caller depends on it still has to be checked.

A test should put a fragment on the back stack, call each helper from it and assert that the current destination is unchanged and popBackStackTo gives false. It should then return to that fragment and confirm navigateTo works again. A child fragment inside a replaced parent deserves its own case, as does popBackStackTo followed directly by navigateTo from the current screen, which must still perform both steps.

@@ -1,7 +1,8 @@
 /*
  * Fragment and Context helpers for delayed work, analytics logging, Navigation, back handling and
  * ad consent. The navigation helpers catch any exception, so a missing NavController or a bad
- * destination doesn't crash the caller. Both consent functions follow one pattern. Each makes sure
+ * destination doesn't crash the caller, and they ignore calls from a fragment that is already
+ * leaving its NavHostFragment. Both consent functions follow one pattern. Each makes sure
  * the AdManager singleton exists and captures its consent helper and the current consent. Each
  * then calls UMP requestConsentInfoUpdate with callback objects that share two AtomicBoolean
  * flags.
@@ -20,6 +21,7 @@
 import ads.ConsentInfoFailureCallback
 import ads.ConsentInfoReadyCallback
 import ads.ConsentStatusCallback
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.google.android.ump.ConsentInformation
@@ -59,7 +61,24 @@
     }
 }
 
+/**
+ * True once this fragment, or a parent of it inside the same NavHostFragment, has been popped or
+ * replaced. That includes a fragment waiting on the back stack; it turns false again on return.
+ */
+private fun Fragment.isLeavingNavHost(): Boolean {
+    // isRemoving changes only when the FragmentManager executes the transaction, so several
+    // navigation calls made in a row by the current screen normally all go through.
+    return generateSequence(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it.isRemoving }
+}
+
+/**
+ * Does nothing when this fragment is already leaving its NavHostFragment, because the controller
+ * would then navigate on behalf of another screen.
+ */
 fun Fragment.navigateTo(actionId: Int, args: Bundle? = null) {
+    if (isLeavingNavHost()) return
     try {
         // NoOpNavOptions leaves the options at their defaults; the catch covers cases such as a
         // missing NavController or an action the current destination doesn't know.
@@ -90,15 +109,24 @@
     )
 }
 
+/**
+ * Does nothing when this fragment is already leaving its NavHostFragment, so a late call can't
+ * pop the screen that took its place.
+ */
 fun Fragment.navigateUp() {
+    if (isLeavingNavHost()) return
     try {
         findNavController().navigateUp()
     } catch (e: Exception) {}
 }
 
+/**
+ * Returns false when nothing was popped, when the call threw, or when this fragment is already
+ * leaving its NavHostFragment, in which case the back stack is left alone.
+ */
 fun Fragment.popBackStackTo(destinationId: Int, inclusive: Boolean): Boolean {
+    if (isLeavingNavHost()) return false
     return try {
-        // False when nothing was popped or when the call threw.
         findNavController().popBackStack(destinationId, inclusive)
     } catch (e: Exception) {
         false
